When no rules engine can be bound, asking for the rules engine wrapper holds the caller for about 25 seconds before it gets null. It should get null straight away. An engine that can be bound but never answers may still take those 25 seconds.

Releasing the wrapper is also not coordinated with its service calls and connection callbacks. A release during a call can break that call, and a call or callback that arrives afterwards fails with a NullPointerException. Releasing should be safe at any moment, give each binding back only once, and leave later calls with their normal failure result.

The trouble sits in how this class connects and disconnects, and two design choices cause most of it. The binding loop never looks at what bindService answers, and the field used as the lock is also a piece of state that gets set to null. I want to rewrite that part as a whole, because repairing either half alone would leave the other one leaning on it.

The loop runs while mREService is null and i is below 5. Each pass builds the intent, resolves it, calls bindService, and then waits up to WAIT_TIME, which is 5000. The boolean from bindService is dropped, and a null from resolveService only skips setClassName. The loop therefore cannot tell an engine that is slow to start from one that cannot be bound at all.

Take the case where the action resolves to nothing. Today reService is null, the intent stays implicit, and if the platform answers bindService with false, nothing will ever notify the waiter. The thread sits through five waits of 5000 ms, 25000 ms in total, before the constructor logs the failure and getInstance returns null. With the new code requestBinding returns false as soon as reService is null, bindReService returns false without waiting, and getInstance returns the same null.

The other refusal is a service that resolves but that bindService declines, for example for lack of permission. That also ends at once now. The connection object still has to be given back in that case, since the platform expects unbindService even after a false result. So requestBinding marks the binding as held before it calls bindService and goes through releaseBinding when the answer is no.

Setting the mark before the call matters for a second reason. The present code allows for a connection made inside bindService itself, and I keep that working. The callback then runs on the same thread, can re-enter mLock, and must find mBindingHeld already true or it would discard the binder. After a successful request the loop goes back to its condition, so such a connection ends it with no wait.

For an engine that exists but stays silent I keep the overall patience at 25000 ms, now as one deadline instead of five slices. Asking again every five seconds with the same connection gains little, because the first request is still pending. One deadline also copes with wakeups that bring no connection: the remaining time is worked out again and the thread goes back to waiting. I measure it with System.nanoTime, so setting the wall clock cannot stretch or cut the wait.

There is one situation where asking again is right. The engine may connect and then disconnect before the waiting thread has regained the lock. The disconnect handler drops the binding, so the loop finds mREService null and mBindingHeld false and makes a fresh request within the time that is left. The old loop covered this by accident through its next attempt; now it is a stated condition.

The second half concerns rulesEngineInterface. It is the monitor for every service call and for both callbacks, yet unbindService and a failed constructor set it to null. Entering a synchronized block on null throws a NullPointerException. With today's lines, calling unbindService and then deleteRuleSet("x") throws at the synchronized statement and never reaches the check for a missing service. With mLock the same sequence enters the monitor, finds mREService null, and returns the -1 that retVal starts with.

The callbacks share that weakness. If one is already on its way when the binding is released, it can evaluate the lock after the field has been cleared and throw on the thread that delivers callbacks. The platform probably suppresses most late deliveries, so the window is narrow. A final lock object closes it, and onServiceConnected also returns early when no binding is held, so a released wrapper cannot pick up a binder again.

unbindService has a further gap: it reads and clears mREService without taking the monitor. Another thread can be inside a service call, past its null check, when the field goes to null under it. The check and the release can also straddle a disconnect, in which case both sides call unbindService for the same connection, and the platform rejects the second. Taking mLock and letting releaseBinding act only while mBindingHeld is true removes both problems. The price is that a release now waits for a service call in progress on the same object, which is the behaviour I want.

I considered keeping the self-reference as the lock and only adding null checks in front of each block. That would leave a gap between the check and entering the monitor, and every new method would have to remember it. Synchronizing on this would work too, but the class is public and outside code could then hold the same monitor. A private final object is simpler. Another duty of the old field, telling getInstance whether the bind worked, moves to mBindSucceeded. That value is fixed in the constructor, so a disconnect just after a successful bind still yields an object, as it does now.

I also thought about leaving the binding in place on disconnect so that the platform reconnects by itself. The present comment says plainly that the binding is dropped and that a later getInstance binds again, and I keep to that. One caller chains getInstance and deleteRuleSets without keeping the object, so a binding that survived disconnects could keep reviving the engine with nobody left to release it.

The callers in the two utility classes fetch an instance, insert or delete one ruleset, and then call unbindService. That order behaves as before, and the public signatures do not move. Null still means no connection, only sooner, so whether each caller copes with null should be checked separately. An interrupt during the wait is still logged and swallowed, but it no longer uses up one of five attempts; the thread resumes waiting for the time that remains. A call made on the thread that delivers callbacks would still wait out the full limit against a bindable engine, and I leave that alone.

Tests should use a fake context. With an action that resolves to nothing, getInstance returns null promptly and bindService is never called. With bindService answering false, it returns null promptly and unbindService is called once. With a connection made inside bindService, it returns an object without waiting. After release, a second unbindService causes no second platform unbind, deleteRuleSet returns -1, and a late onServiceConnected leaves it returning -1. A disconnect followed by unbindService should also show exactly one platform unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds to the rules engine recognition service and wraps its ruleset calls for rulesets whose
  * names carry the "VSM_" prefix. getInstance builds a new object whose constructor binds and
- * blocks: bindReService waits on this object's monitor until onServiceConnected stores the binder
- * and calls notify. Every service call holds that same monitor and checks mREService for null,
- * because onServiceDisconnected can clear it. Callers finish with unbindService, and
+ * blocks: bindReService waits on mLock until onServiceConnected stores the binder and wakes it,
+ * and gives up at once when no engine can be bound. Every service call holds mLock and checks
+ * mREService for null, because onServiceDisconnected can clear it. Binding and releasing happen
+ * under the same lock, so a binding is given back only once. Callers finish with unbindService, and
  * handleREInitComplete reloads the stored rules when the engine reports it did not keep them.
  */
 package com.motorola.contextual.virtualsensor.manager.rulesengine;
@@ -37,26 +38,38 @@
 	 * returns its failure value.
 	 */
 	private IRecognition mREService ;
-	private static final int WAIT_TIME = 5000;
-
-	/**
-	 * Points at this object while it is bound and is the lock for all service access; it is set to
-	 * null when binding fails, so getInstance returns null.
-	 */
-	private RulesEngineInterface rulesEngineInterface = null;
-	private RulesEngineInterface getRulesEngineInterface() {
-		return rulesEngineInterface;
-	}
+	/** Longest time in milliseconds that the constructor waits for a connection in total. */
+	private static final int WAIT_TIME = 25000;
+
+	/**
+	 * Guards mREService and mBindingHeld and is held during every service call. It lives as long as
+	 * the object, so a call or callback that comes after unbindService still has a monitor to enter.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * True from just before bindService is called until the binding is given back. Only
+	 * releaseBinding clears it, so the same binding is never released twice.
+	 */
+	private boolean mBindingHeld = false;
+
+	/** Whether the constructor got a connection; getInstance returns null when it is false. */
+	private final boolean mBindSucceeded;
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) 
 		{
-			synchronized (rulesEngineInterface) 
-			{
+			synchronized (mLock) 
+			{
+				// A callback that was already on its way when the binding was released is ignored,
+				// so a released object never gets a binder back.
+				if (!mBindingHeld) {
+					return;
+				}
 				mREService = IRecognition.Stub.asInterface(service);
 
-				rulesEngineInterface.notify();
+				mLock.notifyAll();
 			}
 
 		}
@@ -64,12 +77,13 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) 
 		{
-			synchronized (rulesEngineInterface) 
-			{
-				mREService = null;
+			synchronized (mLock) 
+			{
 				// The binding is dropped on disconnect, so no automatic reconnect happens; a later
-				// getInstance call binds again.
-				VirtualSensorManager.getContext().unbindService(mConnection);
+				// getInstance call binds again. A constructor that is still waiting is woken, so
+				// that it can make a new request.
+				releaseBinding();
+				mLock.notifyAll();
 			}
 			
 		}
@@ -77,13 +91,9 @@
 	};
 	public RulesEngineInterface()
 	{
-		rulesEngineInterface = this;
-		mREService = null;
-		// On failure the self-reference is cleared, so getInstance hands back null instead of an
-		// unbound wrapper.
-		boolean bindRes = bindReService();
-		if(!bindRes){
-			rulesEngineInterface = null;
+		// On failure getInstance hands back null instead of an unbound wrapper.
+		mBindSucceeded = bindReService();
+		if(!mBindSucceeded){
 			Log.e(TAG,"Failed to connect to RulesEngine service");
 		}
 
@@ -92,51 +102,83 @@
 	public static RulesEngineInterface getInstance()
 	{
 		RulesEngineInterface re = new RulesEngineInterface();
-		return re.getRulesEngineInterface();
-	}
-	
-	/**
-	 * Makes up to five bind attempts, each waiting at most WAIT_TIME (5000 ms), so an absent
-	 * engine can block the caller for about 25 seconds before the binding is released and false is
-	 * returned. Because wait releases the monitor, onServiceConnected can enter it and set
-	 * mREService, which ends the loop.
+		return re.mBindSucceeded ? re : null;
+	}
+	
+	/**
+	 * Waits at most WAIT_TIME (25000 ms) in total for a connection. False is returned at once when
+	 * the engine cannot be bound, so only an engine that can be bound but stays silent costs the
+	 * full wait. The binding is requested again only if the engine disconnects before this thread
+	 * has seen the connection. Because wait releases mLock, the callbacks can enter it and change
+	 * mREService and mBindingHeld between two passes of the loop.
 	 */
 	private boolean bindReService()
 	{
-		boolean result = false;
-		int i = 0;
-		while(mREService == null && i < 5)
-		{
-			synchronized(rulesEngineInterface)
-			{
-
-			// name the service that the action resolves to: an implicit service intent is refused
-			Intent reIntent = new Intent(IRecognition.class.getName());
-			ResolveInfo reService = VirtualSensorManager.getContext().getPackageManager().resolveService(reIntent, 0);
-			if (reService != null)
-				reIntent.setClassName(reService.serviceInfo.packageName, reService.serviceInfo.name);
-			VirtualSensorManager.getContext().bindService(reIntent, mConnection, Context.BIND_AUTO_CREATE);
-
+		synchronized(mLock)
+		{
+			// nanoTime does not jump when the wall clock is set
+			long deadline = System.nanoTime() / 1000000 + WAIT_TIME;
+			while(mREService == null)
+			{
+				if(!mBindingHeld)
+				{
+					if(!requestBinding())
+						return false;
+					// a connection made within bindService needs no wait
+					continue;
+				}
+
+				long remaining = deadline - System.nanoTime() / 1000000;
+				if(remaining <= 0)
+				{
+					releaseBinding();
+					return false;
+				}
 				try {
-					// a connection made within bindService needs no wait
-					if (mREService == null)
-						rulesEngineInterface.wait(WAIT_TIME);
+					mLock.wait(remaining);
 				} catch (InterruptedException e) {
 					Log.e(TAG, "Unexpected RemoteException", e);
 				}
-				
-			}
-			i++;
-		}
-		if(mREService == null)
-		{
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the platform for the binding and returns false when there is no engine to bind or the
+	 * platform refuses; no binding is held then. The caller holds mLock.
+	 */
+	private boolean requestBinding()
+	{
+		Context context = VirtualSensorManager.getContext();
+		// name the service that the action resolves to: an implicit service intent is refused
+		Intent reIntent = new Intent(IRecognition.class.getName());
+		ResolveInfo reService = context.getPackageManager().resolveService(reIntent, 0);
+		if (reService == null)
+			return false;
+		reIntent.setClassName(reService.serviceInfo.packageName, reService.serviceInfo.name);
+
+		// Set before the call, because onServiceConnected may run within bindService.
+		mBindingHeld = true;
+		if (context.bindService(reIntent, mConnection, Context.BIND_AUTO_CREATE))
+			return true;
+
+		// The connection has to be given back even when the platform refuses the binding.
+		releaseBinding();
+		return false;
+	}
+
+	/**
+	 * Clears the binder and gives the binding back if one is held; otherwise the platform is not
+	 * called. The caller holds mLock.
+	 */
+	private void releaseBinding()
+	{
+		mREService = null;
+		if (mBindingHeld) {
+			mBindingHeld = false;
 			VirtualSensorManager.getContext().unbindService(mConnection);
 		}
-		else
-			result = true;
-		
-		return result;
-		
 	}
 	
 	public int insertRuleSet(String[] ruleSet, String ruleSetName)
@@ -155,7 +197,7 @@
 			sb.append(ruleSetName);
 			String newRuleName = sb.toString();
 			String rules = buf.toString();
-			synchronized (rulesEngineInterface) 
+			synchronized (mLock) 
 			{
 			if (mREService != null) 
 			{
@@ -186,7 +228,7 @@
 		int retVal = -1;
 		try 
 		{
-			synchronized (rulesEngineInterface) 
+			synchronized (mLock) 
 			{
 				if (mREService != null) {
 					retVal = mREService.rulesetDelete(RULESET_NAME_PREFIX + ruleSetName);
@@ -203,7 +245,7 @@
 	{
 		try
 		{
-				synchronized (rulesEngineInterface) 
+				synchronized (mLock) 
 				{
 					if (mREService != null) 
 					{
@@ -244,7 +286,7 @@
 		int retVal = -1;
 		try 
 		{
-			synchronized (rulesEngineInterface) {
+			synchronized (mLock) {
 				if (mREService != null) {
 					int activationFlag;
 					if (flag)
@@ -268,13 +310,10 @@
 	
 	public void unbindService()
 	{
-		// Acts only when both references are set, so a second call, or a call after a failed bind,
-		// does nothing.
-		if (rulesEngineInterface != null && mREService != null) {
-			VirtualSensorManager.getContext().unbindService(
-					rulesEngineInterface.mConnection);
-			mREService = null;
-			rulesEngineInterface = null;
+		// Waits for a service call in progress. Acts only while a binding is held, so a second
+		// call, or a call after a disconnect or a failed bind, does nothing.
+		synchronized (mLock) {
+			releaseBinding();
 		}
 	}
 
